HandlerAgentDataProvider calls proxy listeners while holding the lock on its registrations. A slow listener stalls every other tunnel, a listener that unregisters its own proxy can break the delivery loop, and unregistering from another thread can deadlock with a listener that asks for the link status. Listeners must run with no proxy or provider lock held, still one at a time and in order for each proxy. It is acceptable that unregistering no longer waits for a running callback, and that a submit returns early when another thread is already notifying the same proxy.

The provider is shared by many proxies, and both of its submit methods do all their work inside a synchronized block on registeredWithProxies. For each matching proxy they call addToAvailableData or setLinkStatus, and those go straight on to the listener's dataAvailable or linkStatus. So foreign code runs while the registration lock is held. The comment in submitTunnelledData says as much: registrations wait until delivery ends.

The simplest harm is delay. If the listener for tunnel "A" takes a second to process a chunk, a submission for tunnel "B" from another thread waits that second at the synchronized block, although the two tunnels have nothing to do with each other. A proxy that wants to join or leave the provider waits as well, because add and remove on a synchronized set need the same monitor.

The second harm is a deadlock. setHandlerAgentDataProvider takes the proxy's guard and then calls remove on the set, so its order is guard first, set second. A delivery holds the set and calls the listener; if that listener calls getLinkStatus, it needs the guard, so the order is set first, guard second. WebDeviceView passes null to setHandlerAgentDataProvider, probably on teardown, so a status report arriving at that moment could plausibly meet this.

The third harm needs only one thread. Take proxies P1 and P2, registered in that order, both with tunnel ID "A", and let P1's listener call setHandlerAgentDataProvider(null) on P1 from dataAvailable. The monitor is reentrant, so the removal goes through in the middle of the iteration. Submitting three bytes for "A" then gives P1 its chunk, and the next step of the loop throws ConcurrentModificationException. P2 never receives the bytes, and the submitter gets an exception it did nothing to cause.

For the registrations I want a set that can be iterated without a lock. CopyOnWriteArraySet fits: it keeps insertion order, ignores a second add of the same proxy, and its iterator works on a snapshot. Registrations are probably rare compared with chunks, so copying on each change is cheap where it matters. In the example above, P1's removal makes a new array, the loop carries on over the old one, and P2 gets its three bytes.

A snapshot brings a problem of its own: it can still contain a proxy that has just left. I therefore let the proxy decide. Under its guard it checks that its provider is still the one submitting and that the tunnel ID matches, and only then stores anything. Once setHandlerAgentDataProvider has returned, the old provider can put no further chunk or status into that proxy. For the same reason setTunnelId has to write the ID under the guard, since the match is now made there. The matching rule itself stays: null matches only null, otherwise equals decides.

Dropping the big lock also drops something useful that it gave for free. Today two threads submitting through one provider cannot be inside the same listener at once, and notifications come in submission order. Listeners may well rely on that without saying so. I have to keep it per proxy, though not across proxies, because holding all tunnels to one another is exactly the stall I want to remove.

A separate lock per proxy, held during the callback, looks tempting but is worse. If the listener of A submits to B while the listener of B submits to A on another thread, each holds one lock and wants the other. A single delivery lock per provider avoids that and the guard inversion, but it leaves every tunnel waiting for the slowest listener. So I choose a small queue of pending notifications per proxy and a field that records which thread is working through it.

Submitting then has two halves. Under the guard the proxy stores the chunk or status and queues the notification, so the order of the queue is the order of storage. Outside the guard the thread tries to become the notifier. If another thread already is, it simply returns, because that thread polls again under the guard before it gives up the role and so cannot miss the entry. Otherwise it runs entries until the queue is empty. In the usual case, without contention, the listener has still been told by the time the submit returns.

A listener that submits to its own tunnel from inside a callback needs care. Today that nested call reaches the listener at once, on the same thread, and a request and reply handled synchronously may depend on it. I keep this by letting the thread that already holds the role work through the queue in the nested call, without releasing the role there. Suppose the callback for chunk one submits chunk two: the present code tells the listener of chunk two before the outer callback returns, and so does the new code.

Exceptions need a decision as well. At present a RuntimeException from a listener goes up to the submitter. Now the notifier may be carrying entries for other threads, and leaving the loop on the first failure would strand them until the next submission. So I remember the first RuntimeException, finish the queue and then throw it. With a single entry pending that is what the submitter gets today. A finally block gives up the role even when an Error escapes, otherwise the proxy would stay silent for good.

The status has a visible subtlety. It is stored when it is submitted, not when the listener is told, so getLinkStatus is current as soon as the submit returns. If CONNECTED and then NOT_OPEN arrive while the listener is busy, the listener is told of both in that order, but during the first of those calls getLinkStatus already answers NOT_OPEN. I think that is the right trade, and I state it in a comment at getLinkStatus. The event executor keeps its present part: data events go through it when it is set, status changes are called directly.

Some costs remain. One thread can stay busy with notifications for chunks that others submit, if they arrive faster than the listener handles them. Unregistering no longer waits for a callback in progress, so a listener can still be called shortly after the proxy has left, for chunks accepted earlier. Because the notifier reads the listener and executor fields again for each entry, possibly on another thread than the submitter's, I make both volatile, so a listener set to null is skipped for entries that have not started.

Tests should pin down the P1 and P2 case: no exception, and P2 can read the three bytes. A second test should block the listener of tunnel "A" on a latch and check that a submit for "B" and an unregistration of A's proxy both complete meanwhile. A third should submit two chunks and a status from another thread while the listener is blocked, then check that the calls arrive in order and never overlap. A nested submit and a listener that throws with further entries pending deserve one case each.

@@ -6,25 +6,33 @@
  * and the IDataLinkListener is told of each arrival, either directly or through the event
  * executor. Before data can be routed in, setTunnelId and setHandlerAgentDataProvider must be
  * called, and sends throw until setHandlerAgentDataListener has supplied a handler.
+ *
+ * Listeners are called without any lock of the proxy or the provider being held. Each proxy queues
+ * its own notifications and lets one thread at a time work through them, so a listener sees them
+ * in order and never concurrently, while the proxies of other tunnels are served independently.
  */
 package com.lorvemex.core.communications;
 
 import com.lorvemex.core.events.IEventExecutor;
 import com.lorvemex.core.utilities.StringUtils;
 
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class provides a helper that provides a tunnelled {@link IDataLink} implementation.
  */
 public class TunnelledDataLinkProxy implements ITunnelledDataLink {
 
-  private IDataLinkListener dataLinkListener = null;
-  private IEventExecutor eventExecutor = null;
+  /**
+   * Volatile like the event executor, because the thread that delivers a notification need not be
+   * the one that submitted it.
+   */
+  private volatile IDataLinkListener dataLinkListener = null;
+  private volatile IEventExecutor eventExecutor = null;
   private String config = null;
   private String connectionId = null;
   private boolean autoReconnect = true;
@@ -48,15 +56,24 @@
   private HandlerAgentDataProvider handlerAgentDataProvider = null;
 
   /**
-   * Each element is one whole submitted chunk, and the concurrent queue lets submitters offer and
-   * readers poll without taking the guard.
+   * Each element is one whole submitted chunk. Submitters offer under the guard, and the concurrent
+   * queue lets readers poll without taking it.
    */
   private Queue<byte[]> availableData = new ConcurrentLinkedQueue<byte[]>();
   /**
-   * Guards the handler listener and provider fields and the status reset that goes with replacing
-   * the listener.
+   * Guards the handler listener and provider fields, the status reset that goes with replacing
+   * the listener, the acceptance of submitted data and status reports, and the notification state
+   * below. No listener is ever called while it is held.
    */
   private Object guard = new Object();
+  /**
+   * Notifications the data link listener has not been given yet, oldest first. Guarded by guard.
+   */
+  private Queue<Runnable> pendingNotifications = new ArrayDeque<Runnable>();
+  /**
+   * The thread working through pendingNotifications, or null if there is none. Guarded by guard.
+   */
+  private Thread notifyingThread = null;
 
   private static final byte[] _EMPTY_DATA = new byte[0];
 
@@ -72,44 +89,42 @@
    */
   public static class HandlerAgentDataProvider {
     /**
-     * Null data is dropped, and each matching proxy receives its own clone of the chunk.
+     * Null data is dropped, and each matching proxy stores its own copy of the chunk. If another
+     * thread is already notifying the listener of a matching proxy, that thread also passes on the
+     * news of this chunk, possibly after this method has returned.
      */
     public void submitTunnelledData(String tunnelId, byte[] data) {
       if (data == null) {
         return;
       }
 
-      // Iteration holds the set's own lock, as a synchronized set requires, so registrations wait
-      // until delivery ends; proxy listeners are called while it is held.
-      synchronized (registeredWithProxies) {
-        for (TunnelledDataLinkProxy proxy : registeredWithProxies) {
-          // Null matches only null, so submitting tunnel "A" reaches proxies with ID "A", and
-          // submitting null reaches proxies without an ID.
-          if ((tunnelId == null && proxy.tunnelId == null)
-              || (tunnelId != null && tunnelId.equals(proxy.tunnelId))) {
-            proxy.addToAvailableData(data.clone());
-          }
-        }
-      }
-    }
-
+      // The loop runs over a snapshot and holds no lock, so listeners may register and unregister
+      // proxies; a proxy that has left in the meantime does not accept the chunk.
+      for (TunnelledDataLinkProxy proxy : registeredWithProxies) {
+        if (proxy.acceptTunnelledData(this, tunnelId, data)) {
+          proxy.deliverNotifications();
+        }
+      }
+    }
+
+    /**
+     * Each matching proxy stores the status at once. Its listener is told in the same way as for
+     * submitted data, in order with the chunks submitted before.
+     */
     public void submitLinkStatus(String tunnelId, LinkStatus linkStatus, String description) {
-      synchronized (registeredWithProxies) {
-        for (TunnelledDataLinkProxy proxy : registeredWithProxies) {
-          if ((tunnelId == null && proxy.tunnelId == null)
-              || (tunnelId != null && tunnelId.equals(proxy.tunnelId))) {
-            proxy.setLinkStatus(linkStatus, description);
-          }
+      for (TunnelledDataLinkProxy proxy : registeredWithProxies) {
+        if (proxy.acceptLinkStatus(this, tunnelId, linkStatus, description)) {
+          proxy.deliverNotifications();
         }
       }
     }
 
     /**
      * Insertion order decides the delivery order among matching proxies, and adding the same proxy
-     * twice has no effect.
+     * twice has no effect. Iterating needs no lock and is not disturbed by changes.
      */
     final Set<TunnelledDataLinkProxy> registeredWithProxies =
-        Collections.synchronizedSet(new LinkedHashSet<TunnelledDataLinkProxy>());
+        new CopyOnWriteArraySet<TunnelledDataLinkProxy>();
   }
 
   @Override
@@ -268,6 +283,8 @@
   @Override
   public LinkStatus getLinkStatus() {
     synchronized (guard) {
+      // This is the latest status submitted. A listener that is still being told of an earlier one
+      // can therefore already see its successor here.
       LinkStatus result = linkStatusFromHandlerAgent;
       if (result == null) {
         // With no reported status, a listener means CONNECTED and no listener means NOT_OPEN.
@@ -296,7 +313,10 @@
   @Override
   public void setTunnelId(String tunnelId) {
     // Stores empty IDs as null so that routing treats them like an absent tunnel ID.
-    this.tunnelId = StringUtils.isEmpty(tunnelId) ? null : tunnelId;
+    // The guard is needed because submissions are matched against the ID under it.
+    synchronized (guard) {
+      this.tunnelId = StringUtils.isEmpty(tunnelId) ? null : tunnelId;
+    }
   }
 
   @Override
@@ -349,6 +369,11 @@
     return handlerAgentDataProvider;
   }
 
+  /**
+   * Once this method has returned, the previous provider can no longer add data or change the link
+   * status. It does not wait for listener calls, so the listener can still be told of data and
+   * status reports that were accepted before.
+   */
   public void setHandlerAgentDataProvider(
       HandlerAgentDataProvider handlerAgentDataProvider) {
     synchronized (guard) {
@@ -356,6 +381,8 @@
       // provider's set before joining the new one, so this setter keeps it in at most one.
       if (this.handlerAgentDataProvider != handlerAgentDataProvider) {
         if (this.handlerAgentDataProvider != null) {
+          // A submission under way may still come across this proxy in its snapshot; it is turned
+          // away because the provider field no longer names the submitting provider.
           this.handlerAgentDataProvider.registeredWithProxies.remove(this);
         }
 
@@ -368,29 +395,145 @@
     }
   }
 
-  private void addToAvailableData(byte[] data) {
-    // The stored array is a copy of the one the provider passed in.
-    availableData.offer(data.clone());
-    IDataLinkListener dl = dataLinkListener;
-    IEventExecutor ee = eventExecutor;
-    if (dl != null) {
-      if (ee != null) {
-        // A fresh event is queued per chunk, and it reads the listener again when it runs, so a
-        // listener removed meanwhile is not called.
-        ee.execute(new ExecutableDataAvailableEvent());
-      } else {
-        dl.dataAvailable();
-      }
-    }
-  }
-
-  private void setLinkStatus(LinkStatus linkStatus, String description) {
-    // The status is stored before the listener is told, so a listener calling getLinkStatus sees
-    // the new value.
-    linkStatusFromHandlerAgent = linkStatus;
-    IDataLinkListener dl = dataLinkListener;
-    if (dl != null) {
-      dl.linkStatus(linkStatus, description);
+  /**
+   * Stores a copy of the chunk and queues its notification without calling the listener.
+   *
+   * @return false if the submission is not meant for this proxy, in which case nothing is stored.
+   */
+  private boolean acceptTunnelledData(HandlerAgentDataProvider source, String submittedTunnelId,
+      byte[] data) {
+    synchronized (guard) {
+      if (!isAddressedBy(source, submittedTunnelId)) {
+        return false;
+      }
+      availableData.offer(data.clone());
+      pendingNotifications.add(new DataAvailableNotification());
+      return true;
+    }
+  }
+
+  /**
+   * Stores the status and queues its notification without calling the listener.
+   *
+   * @return false if the submission is not meant for this proxy, in which case nothing is stored.
+   */
+  private boolean acceptLinkStatus(HandlerAgentDataProvider source, String submittedTunnelId,
+      LinkStatus linkStatus, String description) {
+    synchronized (guard) {
+      if (!isAddressedBy(source, submittedTunnelId)) {
+        return false;
+      }
+      linkStatusFromHandlerAgent = linkStatus;
+      pendingNotifications.add(new LinkStatusNotification(linkStatus, description));
+      return true;
+    }
+  }
+
+  /**
+   * Must be called with the guard held.
+   */
+  private boolean isAddressedBy(HandlerAgentDataProvider source, String submittedTunnelId) {
+    if (handlerAgentDataProvider != source) {
+      return false;
+    }
+    // Null matches only null, so submitting tunnel "A" reaches proxies with ID "A", and
+    // submitting null reaches proxies without an ID.
+    return submittedTunnelId == null ? tunnelId == null : submittedTunnelId.equals(tunnelId);
+  }
+
+  /**
+   * Works through the pending notifications, unless another thread is doing so already; that
+   * thread then delivers the new ones too. The first exception thrown by a listener is passed on
+   * once the queue is empty.
+   */
+  private void deliverNotifications() {
+    Thread current = Thread.currentThread();
+    boolean nested;
+    synchronized (guard) {
+      if (notifyingThread != null && notifyingThread != current) {
+        return;
+      }
+      // A listener that submits to its own tunnel gets here again on the same thread and is
+      // notified right away, before its outer call returns.
+      nested = notifyingThread == current;
+      notifyingThread = current;
+    }
+
+    RuntimeException failure = null;
+    try {
+      Runnable notification = nextNotification(nested);
+      while (notification != null) {
+        try {
+          notification.run();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+        notification = nextNotification(nested);
+      }
+    } finally {
+      // Only still set here for the outermost call if an Error has ended the loop.
+      synchronized (guard) {
+        if (!nested && notifyingThread == current) {
+          notifyingThread = null;
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Finding the queue empty and giving up the notifying role happen in one step under the guard,
+   * so no notification can be queued in between and be left behind.
+   */
+  private Runnable nextNotification(boolean nested) {
+    synchronized (guard) {
+      Runnable notification = pendingNotifications.poll();
+      if (notification == null && !nested) {
+        notifyingThread = null;
+      }
+      return notification;
+    }
+  }
+
+  private class DataAvailableNotification implements Runnable {
+
+    @Override
+    public void run() {
+      IDataLinkListener dl = dataLinkListener;
+      IEventExecutor ee = eventExecutor;
+      if (dl != null) {
+        if (ee != null) {
+          // A fresh event is queued per chunk, and it reads the listener again when it runs, so a
+          // listener removed meanwhile is not called.
+          ee.execute(new ExecutableDataAvailableEvent());
+        } else {
+          dl.dataAvailable();
+        }
+      }
+    }
+  }
+
+  private class LinkStatusNotification implements Runnable {
+
+    private final LinkStatus linkStatus;
+    private final String description;
+
+    LinkStatusNotification(LinkStatus linkStatus, String description) {
+      this.linkStatus = linkStatus;
+      this.description = description;
+    }
+
+    @Override
+    public void run() {
+      IDataLinkListener dl = dataLinkListener;
+      if (dl != null) {
+        dl.linkStatus(linkStatus, description);
+      }
     }
   }
 
